Paging through the liked list is not stable. Every page request sends the moment it is made as its page_time, so each page is cut against a different point in time. Likes that arrive while the user scrolls can push items across page boundaries, which shows duplicates or skips entries. A refresh also gets tangled with pages still in flight: an older page that answers late is handed to the listener as if it belonged to the fresh list. All pages of one listing should share one time anchor, and a new listing should start when the first page is asked for again. Results from an abandoned listing should not reach the caller.

Right now getLiked builds its parameters from the stored page, the user token and a page_time taken fresh from TimeUtil.getCurrentTime() on every call. The class does have a page_time field, but nothing uses it. setParam assigns page_time to itself, which does nothing, and getLiked never reads the field. So the server gets a new reference time for page 1, another for page 2, and so on. Sending a time with a page number only makes sense if it pins the snapshot being paged, and the current code throws that away.

Here is what that means in practice. Say page 1 is requested at time T0 and page 2 thirty seconds later at T1. Today page 1 goes out with page_time T0 and page 2 with page_time T1. If someone liked an article in between, the server's ordering as of T1 has one more entry at the top than it had at T0. Page 2 then starts one item earlier than where page 1 ended, and the last item of page 1 shows up twice. With the anchor held, both requests carry T0 and page 2 continues exactly where page 1 stopped.

The second weakness comes from the shared instance. The response callbacks read mReqClickListener at response time, and there is only one listing state for everyone. The caller chains init(context).setParam(page).getLiked().setReqListener(...), so it sets the listener after the request has left. If a page 2 request is still out when the user pulls to refresh and page 1 is asked for again, the late page 2 answer goes to the current listener and gets mixed into the rebuilt list. Nothing can tell the two apart today.

I want one concept to fix both: a listing. A listing begins when a first page is requested. It takes its anchor time at that moment, and each later page reuses that anchor. Each listing also gets a generation number. getLiked captures the generation when it sends a request, and both callbacks compare it with the current one before passing anything on. If a newer listing has begun in the meantime, the response is logged through xLog and dropped, whether it succeeded or failed. A failure from a dead listing should not make the screen show an error either.

One alternative is to make the caller pass the time itself, through a second parameter on setParam. That would push snapshot bookkeeping onto every screen that uses this class. It also would not solve the late-response problem, because the instance would still have no way to know which listing a response belongs to. Keying staleness on page_time instead of a counter is also weaker: two refreshes within the same tick of TimeUtil.getCurrentTime() would produce equal strings, and the stale check would let the old page through. A plain counter in listingGeneration has no such collision.

Deciding what counts as a first page is the delicate part. The setParam comment shows init(ctx).setParam(1).getLiked() as the typical chain, and the field's int default means a never-set page goes out as "0". So pages probably start at 1, and I treat any page of 1 or less as starting a new listing. Whether the pager really starts at 1 and never at 0 still has to be checked. If it started at 0, page 1 would wrongly restart the listing. The anchor would reset once, and the generation bump would also drop a page 0 answer still in flight.

Another case: getLiked might run for a later page before any first page has been requested, for example if a caller resumes at page 3. Then page_time is still null. Rather than send a null parameter, getLiked starts a listing on the spot, so that page is anchored at its own request time. This is no worse than today's behaviour for that one request, and any following pages reuse the anchor. I put the anchoring in a small private startListing method because setParam and getLiked both need it. That way the time capture and the generation bump cannot drift apart.

Retrying is safe. Requesting page 3 again after a failure goes through setParam(3), which leaves both the anchor and the generation alone. The retry therefore sends the same page_time, and its answer is delivered as normal. Requesting page 1 again is a refresh by design. It takes a new anchor and bumps the generation, so anything still out for the previous listing is discarded when it arrives.

The change has to touch several places. The header comment currently says the request carries the current time, and the comment in getLiked says the time is read fresh for each request. Both become false and need rewording. The page_time field gets a comment explaining the anchor, and listingGeneration sits next to it. setParam loses the self-assignment and gains the first-page check. getLiked reads the stored anchor and captures generation and requestedPage as finals for the callbacks. requestSuccess and requestFailure each gain the stale check. The existing log line in requestSuccess still prints every response before the check, so logs look the same as before for delivered pages.

Callers see no change in signatures. setParam still returns the instance for chaining and getLiked still returns this. The existing chain compiles and behaves the same apart from the intended difference: later pages now send the listing's start time instead of their own, and responses from a superseded listing never reach the listener. The parameter names and the endpoint stay untouched, so the server sees the same request shape with a steadier value.

A test should check four things. Two consecutive setParam(1) and setParam(2) requests carry identical page_time values. A setParam(1) after a setParam(2) produces a new value. A success or failure callback whose request was sent before a later setParam(1) does not invoke the listener, while one sent after it does. Finally, getLiked without any prior setParam sends page "0" with a non-null page_time.

@@ -1,7 +1,9 @@
 /*
  * Requests one page from article/articlezanlisting through a shared instance. setParam stores the
  * page and setReqListener stores the callback. getLiked sends a GET with the current token, the
- * page and the current time, then passes the response text or the failure code to the callback.
+ * page and the time at which the current listing began, then passes the response text or the
+ * failure code to the callback. Requesting a first page begins a new listing; responses that
+ * belong to an earlier listing are not passed on.
  */
 package com.ralbeno.lover.entrance;
 
@@ -28,7 +30,16 @@
     private Context context;
     private String user_id;
     private int page;
+    /**
+     * The time at which the current listing began. Every page of one listing is sent with the same
+     * value so that likes added while the user scrolls do not shift later pages.
+     */
     private String page_time;
+    /**
+     * Counts the listings begun so far. A response is passed on only if no newer listing has begun
+     * since its request was sent.
+     */
+    private int listingGeneration;
 
     private ReqClickListener mReqClickListener;
 
@@ -53,12 +64,24 @@
 
     /**
      * Returns the same instance for chaining, as in init(ctx).setParam(1).getLiked(). The page
-     * stays stored for later calls.
+     * stays stored for later calls. A page of 1 or less begins a new listing anchored at the
+     * current time; a later page keeps the anchor of the listing already under way.
      */
     public LikedListApi setParam(int page) {
+        if (page <= 1) {
+            startListing();
+        }
         this.page = page;
-        this.page_time = page_time;
         return this;
+    }
+
+    /**
+     * Anchors a new listing at the current time. Responses still on their way for an earlier
+     * listing will be dropped when they arrive.
+     */
+    private void startListing() {
+        page_time = TimeUtil.getCurrentTime();
+        listingGeneration++;
     }
 
     public void setReqListener(ReqClickListener mReqClickListener) {
@@ -70,14 +93,26 @@
         params.put("token", MyApp.getUserToken());
         // Page "0" is sent if setParam was never called, since 0 is the int default.
         params.put("page", "" + page);
-        // The time is read fresh from TimeUtil for each request.
-        params.put("page_time", TimeUtil.getCurrentTime());
+        // A later page asked for before any first page has no anchor yet, so it begins its own
+        // listing here.
+        if (page_time == null) {
+            startListing();
+        }
+        // Every page of one listing carries the time at which that listing began.
+        params.put("page_time", page_time);
+        final int generation = listingGeneration;
+        final int requestedPage = page;
         // The context must be an Activity for the cast. The call returns before the response
         // arrives.
         OkGoService.GET((Activity) context, "https://api.example/article/articlezanlisting", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 xLog.e("getLiked---" + object.toString());
+                if (generation != listingGeneration) {
+                    // A newer listing has begun; this page belongs to the old one.
+                    xLog.e("getLiked--- dropped page " + requestedPage + " of an earlier listing");
+                    return;
+                }
                 // The listener is read at response time, so a listener set later by another caller
                 // gets this result.
                 if (mReqClickListener != null) {
@@ -87,6 +122,11 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                if (generation != listingGeneration) {
+                    // A failure for an abandoned listing is of no interest to the current one.
+                    xLog.e("getLiked--- dropped failure for page " + requestedPage + " of an earlier listing");
+                    return;
+                }
                 if (mReqClickListener != null) {
                     mReqClickListener.reqFailure(code, msg);
                 }
